Every time the statistics screen receives new figures, it throws away all task rows and day rows and inflates each of them again, even when only one number differs or nothing does. That is wasted work, and anything attached to a row, such as accessibility focus, is lost with it. Rows that are already on screen should stay and take the new values. Only missing rows should be created, and only surplus ones removed. What the screen shows after each update, including order, blank deadlines and check marks that appear without animating, must stay as it is today.

The show function treats every emission of statisticsSignal as if the screen were empty. It calls removeAllViews on statTasks, inflates item_stat_task once per item, adds each row, and then does the same for statDays with item_stat_day. The comment there explains the clearing: without it, a second emission would append rows after the old ones. So clearing is the guard against duplicates, and full reinflation is the price paid for it.

Repeated emissions are part of normal use of this screen. The clearedSignal subscription calls loadStatistics again, so starting a new day probably leads to another emission while the first set of rows is still on screen. Each time, every row view is destroyed, along with whatever the framework ties to that particular view, accessibility focus being the obvious case.

Take three tasks and five days on screen, followed by an emission with two tasks and the same five days. Under the present lines eight rows are removed and seven are inflated and added. With rows kept, the first two task rows and all five day rows are bound again, the third task row is removed, and nothing is inflated. If the next emission then has four tasks, two rows are reused and two are inflated, where today all four task rows are inflated from the layout.

Both lists need the same procedure, so I want one generic helper, fillRows, which takes the container, the row layout, the entries and a function that binds one entry to one row. The existing field assignments then become the bodies of two lambdas and stay as they are. Moving to a recycling list with adapters is the other obvious route, but it would mean changing the fragment layout, which surely declares these two containers as they are cast today, and these lists look short. Accepting the entries as Iterable is enough, because the helper only walks them once in order, just as the present loops do.

I match rows to entries by position and not by identity. When a task disappears from the middle, the rows after it take over their neighbours' values, and the result reads the same as a rebuilt list. The consequence is that a reused row still carries its previous entry's values, so binding has to set every field every time. The deadline assignment already does this: for a deadline of 0L it writes an empty string instead of skipping the field, so a row that showed a date for its former task becomes blank. I state this rule on the helper, since a later field set only under a condition would leak stale text.

The check box needs a little more care. A freshly inflated row takes its state before it is attached, so its mark simply appears. Setting isChecked on a row that is already on screen can run the box's transition, and that would suggest that a task has just been completed when in fact the row has only changed hands. Calling jumpDrawablesToCurrentState on the row after binding settles the drawables at once, and it does no harm on new rows.

There is one thing the present clearing does that plain reuse would lose. If the layout file places any children of its own in the two containers, the first emission removes them today. A helper that trusted whatever children it found would try to bind them as rows and fail on the lookups. The local variable shown is null exactly until the first emission for this view, so I clear both containers at that moment and never again. That keeps the timing of today, and because shown is local to onViewCreated, a recreated view starts with the same one-time clearing.

The remaining cases follow from the loop. An empty list binds nothing and then removes every row, leaving the container empty as now. A first emission finds no children after the clearing and inflates everything, so the opening of the screen costs what it does today. Surplus rows always sit at the end, so a single removeViews call from the number of bound entries covers them. The fragment is still created with its plain constructor by the navigator, and nothing it exposes to the injection code changes. The description at the top of the file says that each emission redraws from scratch, so that sentence has to change too.

A test should emit statistics twice and check that the child views of both containers are the same instances afterwards, with the new texts. It should then shrink and grow the list and check the row count and order, and it should move a task without a deadline into a row that showed one and expect blank text. A case with a child already inside a container before the first emission would pin down the one-time clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics from StatisticsViewModel. onCreate injects the view-model factory;
  * onViewCreated subscribes to the statistics and cleared signals and then requests a load. Each
- * statistics emission is remembered and redraws both lists from scratch. A cleared signal triggers
- * a fresh load, which redraws the screen. Both subscriptions go into disposables.
+ * statistics emission is remembered and brings both lists up to date: rows already on screen are
+ * kept and bound again, missing rows are inflated and surplus ones removed. A cleared signal
+ * triggers a fresh load, which updates the screen the same way. Both subscriptions go into
+ * disposables.
  */
 package apps.tim.pomos.base.ui.stat
 
@@ -46,6 +48,8 @@
         // statistics arrive does nothing.
         var shown: StatisticsViewModel.CombinedStatistics? = null
         viewModel.statisticsSignal.subscribe {
+            // Only before the first emission can the lists hold children that are not our rows.
+            if (shown == null) clearRows(view)
             shown = it
             show(view, it)
         }.addTo(disposables)
@@ -59,12 +63,8 @@
     }
 
     private fun show(view: View, statistics: StatisticsViewModel.CombinedStatistics) {
-        val inflater = LayoutInflater.from(view.context)
         val tasks = view.findViewById<LinearLayout>(R.id.statTasks)
-        // Clearing first keeps a repeated emission from appending rows after the old ones.
-        tasks.removeAllViews()
-        for (item in statistics.items) {
-            val row = inflater.inflate(R.layout.item_stat_task, tasks, false)
+        fillRows(tasks, R.layout.item_stat_task, statistics.items) { row, item ->
             row.findViewById<TextView>(R.id.title).text = item.title
             row.findViewById<TextView>(R.id.pomos).text = item.pomos.toString()
             // The percent string resource formats item.percent here and stat.completed for the day
@@ -73,15 +73,42 @@
             row.findViewById<TextView>(R.id.deadline).text =
                 if (item.deadline != 0L) DateFormatsKt.formatDateMillis(item.deadline) else ""
             row.findViewById<CheckBox>(R.id.complete).isChecked = item.isComplete
-            tasks.addView(row)
         }
         val days = view.findViewById<LinearLayout>(R.id.statDays)
-        days.removeAllViews()
-        for (stat in statistics.stats) {
-            val row = inflater.inflate(R.layout.item_stat_day, days, false)
+        fillRows(days, R.layout.item_stat_day, statistics.stats) { row, stat ->
             row.findViewById<TextView>(R.id.date).text = DateFormatsKt.formatDateMillis(stat.date)
             row.findViewById<TextView>(R.id.percent).text = getString(R.string.percent, stat.completed)
-            days.addView(row)
+        }
+    }
+
+    /** Drops whatever the layout file itself placed in the two lists, so that only own rows are reused. */
+    private fun clearRows(view: View) {
+        view.findViewById<LinearLayout>(R.id.statTasks).removeAllViews()
+        view.findViewById<LinearLayout>(R.id.statDays).removeAllViews()
+    }
+
+    /**
+     * Makes parent show one row per entry, in order. Rows already there are bound again by position,
+     * missing ones are inflated from layout, and rows left over at the end are removed.
+     *
+     * A reused row still holds the values of its previous entry, so bind has to set every field.
+     */
+    private fun <T> fillRows(parent: LinearLayout, layout: Int, entries: Iterable<T>, bind: (View, T) -> Unit) {
+        val inflater = LayoutInflater.from(parent.context)
+        var count = 0
+        for (entry in entries) {
+            val row = if (count < parent.childCount) {
+                parent.getChildAt(count)
+            } else {
+                inflater.inflate(layout, parent, false).also { parent.addView(it) }
+            }
+            bind(row, entry)
+            // A reused row may now stand for another entry; its check mark must not animate.
+            row.jumpDrawablesToCurrentState()
+            count++
+        }
+        if (parent.childCount > count) {
+            parent.removeViews(count, parent.childCount - count)
         }
     }
 }
